The exceptions thrown by PlayerManager say too little to diagnose a playback failure. A rejected playback rate does not show its value. A blank audio id and a blank subtitle id fail with the same generic text. A replacement backend that refuses the video output is not identified, and replacing a backend on a released manager reads the same whether release was called or an earlier replacement failed. Reword these messages so each one states what was wrong and with which value or backend. Exception types and the conditions that raise them must stay as they are.

PlayerManager guards its inputs and its lifecycle with `require`, `check` and `error`. The conditions are sound, but the text they produce is thin. These exceptions signal programming or backend faults, so the message is often all that someone reading a stack trace has to work with.

The clearest gap is in `rememberTrackSelection`. Its two `require` calls have no message, so Kotlin supplies its default, "Failed requirement." Calling it with an audio id of two spaces and a null subtitle id gives exactly that text, and so does a null audio id with a subtitle id of two spaces. Only the line number tells them apart. With the new text, the first call reports `Audio track id must be null or non-blank, but was "  ".` and the second reports the same sentence about the subtitle track id. I put quotes around the value because a blank id would otherwise be invisible in the message.

`setPlaybackRate` already has a sentence, but it leaves out the value. Passing `0f` and passing `Float.NaN` both produce "Playback rate must be finite and positive." These inputs point to different mistakes: zero suggests a bad setting, while NaN suggests broken arithmetic. After the change the messages end in "but was 0.0." and "but was NaN." respectively. The condition itself stays the same, so a rate of `1.5f` passes as it does today.

In `replaceBackend`, the `check` only says that the manager is released. There are two ways to get there: the owner called `release`, or an earlier replacement failed and left the manager released as a side effect. The second case is confusing, because the person debugging looks for a call to `release` that never happened. The `released` flag alone cannot tell the two apart, so I need one more piece of state, a private boolean named `replacementFailed`. Both failure branches set it, next to the place where they set `released`.

I considered storing the original throwable and attaching it as the cause of the later exception. That would carry more detail, but the first failure already reaches the caller when it happens, and holding on to it would keep that exception, and whatever it references, alive for as long as the manager. A boolean is enough to choose between two sentences. I also considered merging `released` and the new flag into one enum, but every guard that reads `released` would have to change for the sake of a message.

The rejection branch is the other place where the text leaves out something the code knows. It says that the replacement backend rejected the active video output, without saying which backend, and without mentioning that the manager can no longer be used. I read `backendId` into a local before calling `backend.release()`, so the message does not depend on what a backend reports after its teardown. The id is interpolated directly. It probably has a readable string form, but that still has to be checked. I also add a short KDoc to `replaceBackend` that lists these failures, since two of them leave the manager released.

The activity calls `setPlaybackRate` and `replaceBackend` with the same arguments as before, and no signature changes. The exception types stay `IllegalArgumentException` and `IllegalStateException`, and an error from `createBackend` is still rethrown untouched. The only thing a caller can notice is the wording, so it is worth checking that no code compares these messages literally or shows them to the viewer.

Tests should pin down the text as well as the type. One should check that a rate of `0f` is named in the message, and another that a blank audio id and a blank subtitle id give different messages. For the lifecycle, a test should call `replaceBackend` after `release`, and again after a replacement whose `createBackend` throws, and expect the two different sentences. A fake backend that refuses the output should produce a message containing its id, and a further replacement should then report the earlier failure.

@@ -16,6 +16,12 @@
     private var released = false
 
     /**
+     * True when the manager was released by a failed replacement rather than by release, so the
+     * error from a later replaceBackend can say which one happened.
+     */
+    private var replacementFailed = false
+
+    /**
      * Seeded from the backend once, then changed only by play, pause and replaceBackend, so
      * playWhenReady reports intent rather than live backend state.
      */
@@ -103,7 +109,9 @@
         if (released) return
         // Throws IllegalArgumentException for NaN, infinity, zero or negative values, but only on
         // a live manager, since the released check runs first.
-        require(rate.isFinite() && rate > 0f) { "Playback rate must be finite and positive." }
+        require(rate.isFinite() && rate > 0f) {
+            "Playback rate must be finite and positive, but was $rate."
+        }
         playbackRate = rate
         backend.setPlaybackRate(rate)
     }
@@ -138,8 +146,12 @@
         subtitleSelectionDefined: Boolean
     ) {
         if (released) return
-        require(audioTrackId == null || audioTrackId.isNotBlank())
-        require(subtitleTrackId == null || subtitleTrackId.isNotBlank())
+        require(audioTrackId == null || audioTrackId.isNotBlank()) {
+            "Audio track id must be null or non-blank, but was \"$audioTrackId\"."
+        }
+        require(subtitleTrackId == null || subtitleTrackId.isNotBlank()) {
+            "Subtitle track id must be null or non-blank, but was \"$subtitleTrackId\"."
+        }
         selectedAudioTrackId = audioTrackId
         selectedSubtitleTrackId = subtitleTrackId
         this.subtitleSelectionDefined = subtitleSelectionDefined
@@ -156,11 +168,22 @@
         )
     }
 
+    /**
+     * Throws IllegalStateException if the manager is already released, or if the new backend
+     * rejects the active video output. An error from createBackend is rethrown as it is. The last
+     * two failures leave the manager released.
+     */
     fun replaceBackend(
         snapshot: PlaybackBackendSnapshot = snapshot(),
         createBackend: () -> PlayerBackend
     ): PlaybackBackendId {
-        check(!released) { "PlayerManager is released." }
+        check(!released) {
+            if (replacementFailed) {
+                "Cannot replace the backend: PlayerManager was released by an earlier failed replacement."
+            } else {
+                "Cannot replace the backend: PlayerManager is released."
+            }
+        }
 
         // Listener is cleared before release so callbacks raised during the old backend's teardown
         // do not reach it.
@@ -176,6 +199,7 @@
             released = true
             videoOutput = null
             listener = null
+            replacementFailed = true
             throw error
         }
 
@@ -184,11 +208,17 @@
         // On rejection the new backend is released and an IllegalStateException is thrown, leaving
         // the manager released.
         if (output != null && !backend.attachVideoOutput(output)) {
+            // Read before release so the message does not depend on a torn-down backend.
+            val rejectingBackendId = backend.backendId
             backend.release()
             released = true
             videoOutput = null
             listener = null
-            error("Replacement backend rejected the active video output.")
+            replacementFailed = true
+            error(
+                "Replacement backend $rejectingBackendId rejected the active video output; " +
+                    "PlayerManager is now released."
+            )
         }
         backend.setListener(listener)
         playbackRate = snapshot.playbackRate
